The bonus screen comes up empty when it is built the way the activity builds it. The activity creates the view and calls initViews straight away, before the view has been laid out. At that point the recorded width and height are still zero, so every child gets a size and margin of zero. None of them is ever corrected afterwards. The same staleness follows any later size change, such as rotation or a resized window. The children should always match the view's current size on the 1024 by 768 design canvas, whenever initViews is called.

Every child in initViews gets its size and position from getParamsRelative, which turns design-canvas numbers into pixels through getAdjustedValue. That method multiplies by screenWidth or screenHeight and divides by 1024 or 768. Those two fields are written only in onSizeChanged, so the pixel values are fixed at whatever size was known when initViews ran. Nothing ever recomputes them.

The activity calls new BonusView(this) and then initViews() right away, presumably before setContentView has attached and laid the view out. screenWidth and screenHeight are still zero at that moment. The back button's getParamsRelative(65, 65, 10, 20) gives 65 * 0 / 1024 = 0 for every value, and so does every other child. When the first real size arrives, for example 2048 by 1536, onSizeChanged stores it but leaves the children as they are. The background, wheel, spin button and chip box all stay at zero by zero in the top-left corner. The header comment even warns about this ordering, but the only caller breaks it.

Requiring callers to wait, for instance through a layout listener in the activity, would put the burden on every caller. It would also still leave later size changes unhandled. I would rather have the view own the scaling. The layout params it hands out should keep their design-canvas values, and the view should recompute them whenever its size changes.

One option is to rebuild everything, calling removeAllViews and initViews again from onSizeChanged. That would throw away the click listeners' targets, the wheel's state and any text set on the chip box or reward label, and it would reload the Picasso background each time. Recomputing the existing params in place keeps every child and its state and only touches the numbers.

To recompute, I need to know the design values behind each child's params. I will keep a map from each RelativeLayout.LayoutParams that getParamsRelative creates to an int array of width, height, left margin and top margin in design units. It will be an IdentityHashMap, because what I need is the exact params object, not a value-equal one. LayoutParams does not define equality anyway, so identity is the honest key. Keying on the params object rather than the view means initViews needs no change at all. It still calls getParamsRelative and setLayoutParams exactly as now. addView keeps a child's existing RelativeLayout.LayoutParams, so the object a child carries later is the same one that was recorded.

getParamsRelative itself becomes "create params, fill them from the design values, record them". The filling moves into a small private helper that sets width, height and the left and top margins through getAdjustedValue. It keeps the right and bottom margins at zero, exactly as setMargins did before. For any caller, getParamsRelative returns the same numbers as today for the same current size. The method stays protected with the same signature.

Rescaling walks the current children, looks up each child's getLayoutParams() in the map, reapplies the helper to the entries it finds and then requests a layout. A child that was not built through getParamsRelative has no entry and is left alone. Walking the children rather than the map also means a child removed later is not touched. This needs android.view.ViewGroup for the type of getLayoutParams(), and java.util.IdentityHashMap and Map for the field, so three imports join the list.

Timing needs care. onSizeChanged is called from within the layout pass. Changing children's params and calling requestLayout from there would ask for a layout during a layout, which the framework complains about and may only honour late. So onSizeChanged still stores the new size and calls super as now, and then posts the rescale to run after the current pass finishes. The first frame may show the zero-sized children for one pass before the posted rescale corrects them, which is acceptable. onSizeChanged only fires on a real change, so no extra check against the old size is needed.

Worked through: with the activity's order, initViews runs at 0 by 0, and the back button's params are 0 wide, 0 high, margins 0 and 0, as today. Once the view gets 2048 by 1536, the posted rescale makes them 130 by 130 with margins 20 and 40, where today they stay at 0. A second case is a later resize from 1024 by 768 to 1280 by 720. The wheel's 980 by 260 at 44, 255 goes from 980 by 260 to 1225 by 243, with margins 55 and 239. Today it would keep its 1024 by 768 pixels.

Some edge cases remain. If initViews is called after the size is already known, getParamsRelative produces the right values immediately and nothing later changes them until the size changes again. If initViews were called twice, the map would hold entries for both sets of children. Each set is still rescaled correctly, though duplicate children were already a problem before this and I am not addressing it. Text sizes are set in scaled pixels and were never tied to the design canvas, so they stay as they are.

The header comment currently says initViews must run after the first size change or every size and margin is zero. That will no longer be true, so I will reword it to say the children are rescaled whenever the size changes and initViews may run before layout. A new comment on the field explains what the map holds, and one in onSizeChanged explains why the rescale is posted.

A test should build the view, call initViews before any layout and then give it a size, for example 2048 by 1536. After the posted work runs, it should check that the child with id 5 has layout params of 130 by 130 with left and top margins of 20 and 40. A second check should change the size again and confirm that the wheel's params follow. getParamsRelative called directly after a size is set should still return the same numbers as before.

@@ -2,8 +2,9 @@
  * Builds the bonus screen: a background, a heading, a back button, a WheelView, a tinted spin
  * button, an arrow over the wheel, a hidden reward label and a chip balance box. It extends
  * RelativeLayout directly and keeps its own 1024 by 768 design canvas. It scales each axis
- * separately from the size recorded in onSizeChanged, so initViews must run after the first size
- * change or every size and margin is zero. The context must be a BonusActivity, which receives
+ * separately from the size recorded in onSizeChanged and rescales every child placed through
+ * getParamsRelative whenever that size changes, so initViews may run before the view has been
+ * laid out. The context must be a BonusActivity, which receives
  * clicks from the back button, spin button and chip box.
  */
 package com.tormerex.mississippi.view;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,6 +40,11 @@
      */
     private int standard_screen_height = 768;
     private int standard_screen_width = 1024;
+    /**
+     * Design-canvas width, height, left margin and top margin behind every LayoutParams handed out
+     * by getParamsRelative, kept so the children can be rescaled whenever this view's size changes.
+     */
+    private final Map<RelativeLayout.LayoutParams, int[]> designBounds = new IdentityHashMap<RelativeLayout.LayoutParams, int[]>();
 
     public BonusView(Context context) {
         super(context);
@@ -118,12 +127,39 @@
         this.screenHeight = h;
         this.screenWidth = w;
         super.onSizeChanged(w, h, oldw, oldh);
+        // onSizeChanged runs inside a layout pass, so the children are rescaled once it finishes
+        // rather than requesting a new layout from within this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rescaleChildren();
+            }
+        });
+    }
+
+    private void rescaleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams current = getChildAt(i).getLayoutParams();
+            int[] bounds = this.designBounds.get(current);
+            if (bounds != null) {
+                applyDesignBounds((RelativeLayout.LayoutParams) current, bounds);
+            }
+        }
+        requestLayout();
     }
 
     protected RelativeLayout.LayoutParams getParamsRelative(int width, int height, int marginLeft, int marginTop) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getAdjustedValue(width, true), getAdjustedValue(height, false));
-        params.setMargins(getAdjustedValue(marginLeft, true), getAdjustedValue(marginTop, false), 0, 0);
+        int[] bounds = new int[]{width, height, marginLeft, marginTop};
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        applyDesignBounds(params, bounds);
+        this.designBounds.put(params, bounds);
         return params;
+    }
+
+    private void applyDesignBounds(RelativeLayout.LayoutParams params, int[] bounds) {
+        params.width = getAdjustedValue(bounds[0], true);
+        params.height = getAdjustedValue(bounds[1], false);
+        params.setMargins(getAdjustedValue(bounds[2], true), getAdjustedValue(bounds[3], false), 0, 0);
     }
 
     protected ColorStateList getColorStateList() {
